Setting up the plan-making screen happens in one long onContentCreate. It mixes the title bar, the day list, opening and deleting a day, drag sorting, and the choice between a new, edited or copied plan. The drag rules and the new-plan dialog sit several levels deep, so it is hard to see what a tap, a drop or a given isAdd value leads to. Please restructure it so each of these concerns can be read and changed separately. Nothing the user or server sees may change: same requests, texts, extras, request code and order of steps.

The trouble here is shape, not behaviour. onContentCreate sets the result and then carries on through the title views, the recycler view, the child click listener, an anonymous touch callback, the add-day button and finally the branch on isAdd. These are separate concerns that share only a few fields, yet they form a single body, and someone changing one of them has to find its edges by counting brackets.

The deepest nesting is in the two parts that matter most. The delete request sits inside a dialog callback, inside a when branch, inside a listener. The order request sits inside clearView, inside an object expression, inside a constructor call whose tail is attachToRecyclerView. Each one talks to the server, and each is easy to overlook as things stand.

I want onContentCreate to read as a short sequence: colour the bar, set the result, set up the title, set up the days, open the plan. The order has to stay as it is. setResult comes first so that a back press or a dismissed dialog still leaves with RESULT_OK, and the plan must be opened last because its answer fills a list that should already have its adapter and listeners. Three functions called in that order keep both properties.

For the click listener, the when stays where it is and each branch becomes a single call. The question is what to pass. Passing travel.id would mean writing its type into a signature, and these lines only ever use it inferred. The listener already hands over a position, which is plainly an Int, so both actions take that and look the day up themselves. The cost is one lookup line in each, which I accept in exchange for signatures that assume nothing about the entity.

That choice carries one trap. Deletion happens after a confirmation, and the rows can be replaced in between, for instance when a list request answers while the dialog is open. Today travel is read before the dialog is built, so the callback deletes the day that was tapped. If the lookup moved inside the callback, position 1 could by then be a different day. So the day is read first, outside the callback, and a short comment says why.

With values: the list holds days with ids 11, 12 and 13, and the user taps delete on the second row. At present position is 1, travel is the day with id 12, and confirming runs deleteTravelDay(12) followed by getTravels. Under the new arrangement the listener passes 1, the function reads the day with id 12 before showing the dialog, and confirming runs the same two steps. Tapping the row itself still sends routeId 12 and onlyOneRecord false, since the size is 3 and not 1, under the same RouteRequestCode.

The drag callback becomes a named inner class. I considered a property holding the object expression, which would also flatten the setup, but it would put some twenty lines of touch handling among the fields at the top, where a reader looks for state. A top-level class would need the adapter and the save action handed in, which is extra plumbing for a callback that presumably serves only this screen. An inner class reaches travelsAdapter directly, and private keeps it out of anyone else's way.

Within that class, clearView keeps its super call and then asks the activity to save the order. Building the list of TravelAdjustTheOrder entries and sending it is a plan operation, not a touch operation, so it belongs beside getTravels. The explanation of the 1-based positions goes with it, while the remark that a row dropped where it started still sends its unchanged order stays with clearView. It would be tempting to skip that request, but the user-visible and server-visible behaviour is meant to stay put, so I leave it.

Checking a drag by hand: days A, B, C with A dragged to third place. onMove is called for 0 to 1 and then for 1 to 2, so the data goes to B, A, C and then to B, C, A. On the drop, today's code sends (B,1), (C,2), (A,3) and shows the reply. The new code performs the same two swaps with the same two notifyItemMoved calls, and the same three pairs go out through the same travelAdjustTheOrder call, so the result is identical.

The choice of plan keeps its when on isAdd. Values 1 and 2 are already one line each and stay that way. Only the else branch is out of proportion, as it contains the whole dialog along with the decision between travelPlan and addPlan. Moving it into a function that takes grabId leaves three branches of equal weight. The comment above the when remains true, because the new-plan path still shows a dialog that an outside touch cannot close and whose dismiss callback finishes the screen.

The mine page starts this activity by class alone, with no extras. In that case isAdd and grab_id both default to 0, so the else branch runs and the plan is made with addPlan. That is so now and will be so afterwards. With a grab id of 7 the same branch goes through travelPlan(7, ...) with the name and both times, and an empty last argument, again as today. The comment on grab_id now stands above the if it explains, where it used to follow it.

I also looked at folding the three runRxLoading calls that end in showPlan into one, by having the when yield a request. That relies on getEditPlan and reusePlan having exactly the same return type as the other two, which is probably true but would have to be checked in PlanApi, and the dialog path is asynchronous anyway and could not join in. The gain is a few characters, so those calls stay separate. The same goes for the two calls that finish with setNewData.

Nothing a caller can reach changes. onContentCreate keeps its signature, every new member is private, and no import is needed because the same types are used in the same file. One thing to watch is that a private function must not share a name with something in BaseActivity, so I pick names specific to this screen, such as setUpPlanTitle and setUpTravels, over generic ones a base class might well use.

A test for this should pin the outcomes and ignore the structure: that a drop after moving A to the end sends positions 1, 2 and 3 for B, C and A; that confirming a delete uses the id of the tapped day even if the list was reloaded while the dialog was open; that a single-day plan opens the editor with onlyOneRecord true; and that a start without extras reaches addPlan while a non-zero grab_id reaches travelPlan. All four should hold equally before and after, which is the whole claim of this change.

@@ -57,51 +57,34 @@
         ImmersionBar(R.color.white)
         // Set first, so a back press or a dismissed dialog also leaves with RESULT_OK.
         setResult(Activity.RESULT_OK)
+        setUpPlanTitle()
+        setUpTravels()
+        openPlan()
+    }
+
+    private fun setUpPlanTitle() {
         findViewById<TextView>(R.id.mTextTitle).text = "制作方案"
         findViewById<TextView>(R.id.mTextRight).apply {
             visibility = View.VISIBLE
             text = "完成"
             setOnClickListener { savePlan() }
         }
+    }
+
+    private fun setUpTravels() {
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.adapter = travelsAdapter
         travelsAdapter.setOnItemChildClickListener { _, view, position ->
-            val travel = travelsAdapter.data[position]
             when (view.id) {
-                // onlyOneRecord is true when the plan has exactly one day.
-                R.id.swipe -> startActivityForResult(Intent(this, AddRouteContentActivity::class.java)
-                    .putExtra("routeId", travel.id).putExtra("onlyOneRecord", travelsAdapter.data.size == 1), RouteRequestCode)
-                R.id.mTextDel -> XPopup.Builder(this).asCustom(CenterSureDialog(this, "确认删除这一天吗?", "", "").callBack {
-                    // The row is not removed locally; the whole day list is fetched again after
-                    // the delete.
-                    runRxLoading(api.deleteTravelDay(travel.id)) { getTravels() }
-                }).show()
+                R.id.swipe -> openDay(position)
+                R.id.mTextDel -> confirmDeleteDay(position)
             }
         }
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // onMove runs for each step of a drag, so dragging the first day to third place
-                // swaps twice; nothing is saved until the drop.
-                Collections.swap(travelsAdapter.data, from.adapterPosition, to.adapterPosition)
-                travelsAdapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
-                return true
-            }
+        ItemTouchHelper(TravelDragCallback()).attachToRecyclerView(mRecycleView)
+        mTextAddDay.setOnClickListener { runRxLoading(api.addTravelDay(planId)) { getTravels() } }
+    }
 
-            // The swipe directions are 0, so this is never called.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-            // A drop sends the whole order; the reply renumbers the days.
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // Positions are 1-based, e.g. days A, B, C dragged to B, A, C send (B,1), (A,2),
-                // (C,3). clearView also runs when a row is dropped where it started, so an
-                // unchanged order is sent too.
-                val order = travelsAdapter.data.mapIndexedTo(ArrayList()) { i, travel -> TravelAdjustTheOrder(travel.id, i + 1) }
-                runRx(api.travelAdjustTheOrder(planId, order)) { travelsAdapter.setNewData(it) }
-            }
-        }).attachToRecyclerView(mRecycleView)
-        mTextAddDay.setOnClickListener { runRxLoading(api.addTravelDay(planId)) { getTravels() } }
-
+    private fun openPlan() {
         val id = intent.getIntExtra("id", 0)
         val grabId = intent.getIntExtra("grab_id", 0)
         // Any isAdd other than 1 or 2, including a missing extra, takes the new-plan path. Its
@@ -109,15 +92,19 @@
         when (intent.getIntExtra("isAdd", 0)) {
             1 -> runRxLoading(api.getEditPlan(id)) { showPlan(it) }
             2 -> runRxLoading(api.reusePlan(id)) { showPlan(it) }
-            else -> XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(MakePlanDialog(this)
-                .setPlanContentCallBack { name, beginTime, endTime ->
-                    val plan = if (grabId != 0) api.travelPlan(grabId, name, beginTime, endTime, "") else api.addPlan(name, beginTime, endTime, "")
-                    // grab_id 0 means none, and the plan is made with addPlan; a grab id such as 7
-                    // makes it through travelPlan(7, ...).
-                    runRxLoading(plan) { showPlan(it) }
-                }
-                .setDismissCallBack { finish() }).show()
+            else -> showMakePlanDialog(grabId)
         }
+    }
+
+    private fun showMakePlanDialog(grabId: Int) {
+        XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(MakePlanDialog(this)
+            .setPlanContentCallBack { name, beginTime, endTime ->
+                // grab_id 0 means none, and the plan is made with addPlan; a grab id such as 7
+                // makes it through travelPlan(7, ...).
+                val plan = if (grabId != 0) api.travelPlan(grabId, name, beginTime, endTime, "") else api.addPlan(name, beginTime, endTime, "")
+                runRxLoading(plan) { showPlan(it) }
+            }
+            .setDismissCallBack { finish() }).show()
     }
 
     private fun showPlan(plan: PlanData?) {
@@ -130,6 +117,28 @@
 
     private fun getTravels() {
         runRx(api.getPlanTravels(planId)) { travelsAdapter.setNewData(it) }
+    }
+
+    private fun openDay(position: Int) {
+        val travel = travelsAdapter.data[position]
+        // onlyOneRecord is true when the plan has exactly one day.
+        startActivityForResult(Intent(this, AddRouteContentActivity::class.java)
+            .putExtra("routeId", travel.id).putExtra("onlyOneRecord", travelsAdapter.data.size == 1), RouteRequestCode)
+    }
+
+    private fun confirmDeleteDay(position: Int) {
+        // Read before the dialog opens: the rows may be replaced while it is showing.
+        val travel = travelsAdapter.data[position]
+        XPopup.Builder(this).asCustom(CenterSureDialog(this, "确认删除这一天吗?", "", "").callBack {
+            // The row is not removed locally; the whole day list is fetched again after the delete.
+            runRxLoading(api.deleteTravelDay(travel.id)) { getTravels() }
+        }).show()
+    }
+
+    private fun saveTravelOrder() {
+        // Positions are 1-based, e.g. days A, B, C dragged to B, A, C send (B,1), (A,2), (C,3).
+        val order = travelsAdapter.data.mapIndexedTo(ArrayList()) { i, travel -> TravelAdjustTheOrder(travel.id, i + 1) }
+        runRx(api.travelAdjustTheOrder(planId, order)) { travelsAdapter.setNewData(it) }
     }
 
     private fun savePlan() {
@@ -152,4 +161,25 @@
         // reloads the days.
         if (requestCode == RouteRequestCode) getTravels()
     }
+
+    private inner class TravelDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // onMove runs for each step of a drag, so dragging the first day to third place
+            // swaps twice; nothing is saved until the drop.
+            Collections.swap(travelsAdapter.data, from.adapterPosition, to.adapterPosition)
+            travelsAdapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
+            return true
+        }
+
+        // The swipe directions are 0, so this is never called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // A drop sends the whole order; the reply renumbers the days. This also runs when a row is
+        // dropped where it started, so an unchanged order is sent too.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveTravelOrder()
+        }
+    }
 }
